Stopping sessions for an owner (transaction code 3) always answers with a Success status, even when cleaning up some of that owner's sessions threw. The caller cannot tell a clean stop from a partial one. The failures only show up in the log and on the QPL marker.

The reply should still report Success when every cleanup worked. When any cleanup fails, it should report an error status whose message says how many of the stopped sessions could not be cleaned up. The rest of the stop should still run as it does today.

For code 3 the handler decodes the ConsentRequest and pulls every matching session out of the host's sessions map into sessionsToStop. It then runs a cleanup body (tag 41) for each one inside a try/catch. A failing cleanup is logged with "Failed to cleanup session: " and recorded through logMarkerFailure, and then the loop moves on. After that the marker is ended, the owner-level cleanup runs and the owner's jobs are dropped. Finally a Status is built with StatusCode.Success.ordinal(). The comment above that line admits the gap: failures only appear in logs and on the marker. Nothing the loop learns ever reaches the Parcel reply. A caller that depends on the sessions really being torn down gets the same answer whether all of them were cleaned up or none were.

The fix keeps the loop's "one bad session does not block the others" behaviour. It adds a counter that the catch block increments, then uses it when filling in the Status. With zero failures the status stays Success with no message, so a clean stop looks exactly as it does today. With one or more failures the status becomes StatusCode.ErrorUnspecified, which is the code the start-session path already uses for its error Response. The message reads "Failed to cleanup N of M sessions.", where M is sessionsToStop.size().

I considered rethrowing the first cleanup exception, as code 1 does with its failures. That would skip the marker end, the owner-level cleanup and the job removal for everyone else, so it is worse than today. I also considered adding a new StatusCode value. The wire value is the enum ordinal, so inserting a value risks shifting codes that callers already interpret. Reusing ErrorUnspecified avoids that. Status already carries a message field, as the code 2 error path shows, so no new type is needed.

Some edge cases need care. An owner with no sessions leaves the loop empty and the counter at zero, so the reply is Success as before. The owner-level cleanup (tag 42) is not inside a try, and a throw there still propagates exactly as it does now; only the per-session failures feed the counter. The marker handling is left alone: it is still ended with action 2 and still gets a logMarkerFailure per failing session. The Success comment becomes false and is rewritten to describe the new outcome.

Take an owner with three matching sessions whose second cleanup throws. Today the reply is a Status with statusCode Success.ordinal() and a null message. With the counter it carries ErrorUnspecified.ordinal() and the message "Failed to cleanup 1 of 3 sessions.", while the other two sessions are still cleaned up and the owner's jobs are still removed. A test should pin down three things: zero sessions gives Success, all-succeeding cleanups give Success with no message, and a single throwing cleanup gives ErrorUnspecified with that exact count text while the remaining sessions still get their cleanup calls.

@@ -270,12 +270,15 @@
                 entries.removeIf(new PredicateAdapter(predicate));
 
                 // A failing cleanup is logged and recorded on the marker, and the loop moves on,
-                // so one bad session does not block the others.
+                // so one bad session does not block the others. Failures are also counted so the
+                // reply can tell the caller the stop was only partial.
+                int failedCleanups = 0;
                 for (Object session2 : sessionsToStop) {
                     try {
                         EmptyContext2 context = EmptyContext2.INSTANCE;
                         CoroutineRunner.runBlocking(context, new TrustCoroutineBody(session2, self3, null, 41));
                     } catch (Exception e4) {
+                        failedCleanups++;
                         Log.e("BasePlatformServiceProvider", "Failed to cleanup session: ", e4);
                         AbstractQplLogger.logMarkerFailure((AbstractQplLogger) qplHolder.getValue(), marker2, StringFormatter.formatError("Failed to cleanup session: ", e4), null);
                     }
@@ -293,9 +296,15 @@
                 jobEntries.removeIf(new PredicateAdapter(matcher));
 
                 Status value = new Status();
-                // Success is reported even if some per-session cleanups failed above; those
-                // failures only appear in logs and on the marker.
-                value.statusCode = StatusCode.Success.ordinal();
+                // Success is reported only when every per-session cleanup above worked. If any
+                // failed, the rest of the stop still ran, but the caller gets an error status
+                // saying how many of the stopped sessions could not be cleaned up.
+                if (failedCleanups == 0) {
+                    value.statusCode = StatusCode.Success.ordinal();
+                } else {
+                    value.statusCode = StatusCode.ErrorUnspecified.ordinal();
+                    value.message = "Failed to cleanup " + failedCleanups + " of " + sessionsToStop.size() + " sessions.";
+                }
                 reply.writeNoException();
                 reply.writeTypedObject(value, 1);
                 return true;
